A schedule's start and end times are plain strings that are never checked. Nothing tells a caller whether the end comes after the start, how long the entry lasts, or when its reminder should fire. Each screen has to parse the strings itself, and an entry whose end precedes its start, or that has a negative reminder offset, passes through unnoticed. Schedules should be able to answer these questions directly: their parsed times, their duration, their reminder moment, and whether they are consistent. Stored data and the existing accessors must stay exactly as they are.

Today the class is a pure holder of values. startTime and endTime are Strings that the class Javadoc says follow yyyy-MM-dd HH:mm:ss. remindTime is an int counted in seconds. The header comment says it directly: nothing checks that the end follows the start. The comment on remindTime adds that the setter accepts any int, including negatives. Every question about time is left to the caller. One screen parses getStartTime() with its own date format before it schedules a notification, and another splits getEndTime() on a space to fill its pickers. The knowledge of what these strings mean is therefore spread across activities, while the class that owns the format has no code that uses it.

What I want is a read side that interprets the stored strings without changing how they are stored. The object is Serializable with serialVersionUID 1L, and ScheduleCommand fills it field by field from a reader. Any new instance field or change to a setter's contract could affect saved or transmitted data, and could break that reader path when the server sends an odd value. So I add no fields and leave every setter alone. All new behaviour is derived on demand from the existing fields.

The first piece is a public constant for the pattern, TIME_PATTERN, equal to the string the Chinese Javadoc already documents. It is static, so it is not part of the serialized form. Callers can use it later instead of repeating the literal, though I am not touching them now.

Parsing goes through one private static helper, parseTime. It creates a fresh SimpleDateFormat on every call, because that class keeps mutable state and a shared instance could be corrupted if two threads ever read schedules at once. I turn leniency off so that an impossible date such as "2024-02-30 08:00:00" is rejected instead of silently rolling over to 1 March. I also use the ParsePosition overload and require that the index reaches the end of the string. Plain parse(String) stops after the pattern and ignores trailing text, so "2024-05-01 08:00:00abc" would otherwise count as valid. A null input, a mismatch, or leftover characters all produce null rather than an exception. These accessors are meant to be safe to call on any entry, including one built with the no-argument constructor whose strings are still null. The format uses the default time zone, which is probably what the activities' own formats use as well, so the Date values agree with theirs.

On top of the helper sit getStartDate() and getEndDate(), each placed next to the setter of the string it reads. Each simply returns the parsed Date or null. I considered caching the parsed values, but that would need fields, and the setters would have to clear them. That is more state for no real gain on an object that is read a few times per screen.

hasValidTimeRange() returns true only when both times parse and the end is not before the start. I use !end.before(start) on purpose, so an entry that starts and ends at the same second still counts as valid. A zero-length appointment is odd but not contradictory, and rejecting it would be a stronger rule than the data has ever been held to. getDurationSeconds() returns the whole number of seconds between the two, or -1 when the range is not valid. I chose -1 over throwing because every other accessor here is a plain getter that never throws. Since the pattern has no fraction of a second, the millisecond difference is always a multiple of 1000 and the division is exact.

For reminders, getRemindDate() returns the start minus remindTime seconds. It returns null when isRemind is false, when remindTime is negative, or when startTime does not parse. I multiply by 1000L so the product is computed as a long. An int product would overflow for offsets above about 24 days. The field comment on remindTime currently only warns that negatives are accepted. I extend it to say what the number means and how the read side treats a negative value, so the comment and the behaviour agree.

hasValidReminder() sits next to setIsRemind. It is true when no reminder is asked for, and otherwise exactly when getRemindDate() can produce a moment. Defining it through getRemindDate() keeps the two from drifting apart: when a reminder is requested, whatever makes the date null also makes the reminder invalid. isValid() combines the range check and the reminder check. I deliberately leave typeId and typeName out of it. The field comment already says nothing keeps them in step, and this class has no table that maps one to the other, so any check there would be invented.

Naming needs a little care. The header comment points out that the stored booleans use the get prefix, getPrivacy and getIsRemind. The derived checks are not stored properties, so has and is read better and will not be mistaken for field accessors. I rewrite the header comment so that it stays true. Setters still store anything and nothing is enforced on write, but the read-side accessors now interpret the strings and report consistency. The sentence about the boolean prefixes stays, with a note on why the derived checks differ.

Take one example: start "2024-05-01 08:00:00", end "2024-05-01 09:30:00", isRemind true, remindTime 600. Today the object can only return those strings and numbers. With the accessors, hasValidTimeRange() is true, getDurationSeconds() is 5400, getRemindDate() is 1 May 07:50:00, and isValid() is true. Now swap the two strings, which the constructor's comment warns is easy to do because the neighbouring parameters are all Strings. Start becomes "2024-05-01 09:30:00" and end becomes "2024-05-01 08:00:00". Today nothing notices. Afterwards hasValidTimeRange() is false, getDurationSeconds() is -1, and isValid() is false, while getRemindDate() still gives 09:20:00 because it depends only on the start.

Other edge cases follow from the helper. An update screen builds its strings as a date plus a space plus a time. If that time part ever lacks seconds, as in "2024-05-01 8:00", the strict parse fails and the entry reads as having no valid range. That is the correct answer for the documented format, but it is something to check against what those pickers actually produce. A remindTime of -30 with isRemind true gives a null getRemindDate() and a false hasValidReminder(). The same -30 with isRemind false is still valid, because the offset is irrelevant there, which matches the comment that the value is stored whatever isRemind holds.

Nothing that callers do today changes. Every existing getter and setter, the constructor, and the serialized fields stay as they were, and no current caller invokes the new accessors, so all current uses compile and behave the same. The only imports needed are ParsePosition, SimpleDateFormat and Date from the standard library.

A test should pin down several things. It should check the 5400-second and 07:50:00 example above and the swapped case giving -1 and false. Equal start and end should count as valid with duration 0. "2024-02-30 08:00:00" and a string with trailing characters should both parse to null. A null startTime from the no-argument constructor should make every derived accessor other than hasValidReminder() return null, -1 or false without throwing. Finally, a negative remindTime should invalidate the reminder only when isRemind is true.

@@ -1,12 +1,18 @@
 /*
  * Serializable calendar entry, filled either field by field after the no-argument constructor or
- * all at once through the twelve-argument one. The class only stores values: start and end times
- * stay strings, and nothing checks that the end follows the start. Boolean accessors use the get
- * prefix, so they are getPrivacy and getIsRemind rather than is-named.
+ * all at once through the twelve-argument one. Setters only store values: start and end times
+ * stay strings, and nothing checks on write that the end follows the start. Read-side accessors
+ * parse those strings in TIME_PATTERN and report whether the time range and the reminder make
+ * sense, without changing any stored field. Boolean accessors for stored fields use the get
+ * prefix, so they are getPrivacy and getIsRemind rather than is-named; the derived checks use
+ * has and is prefixes because they are computed rather than stored.
  */
 package com.selritia.jxt_hbedu.client.datamodel.schedule;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 日程。时间格式为 yyyy-MM-dd HH:mm:ss，提醒时间以秒计。
@@ -14,6 +20,11 @@
 public class Schedule implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern shared by startTime and endTime.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private long id;
 	private String startTime;
@@ -30,7 +41,9 @@
 	private boolean privacy;
 	private boolean isRemind;
 	/**
-	 * Stored whatever isRemind holds, and the setter accepts any int, including negatives.
+	 * Seconds before startTime at which the reminder fires. Stored whatever isRemind holds, and
+	 * the setter accepts any int, including negatives; getRemindDate() treats a negative value as
+	 * no reminder and hasValidReminder() reports it.
 	 */
 	private int remindTime;
 
@@ -63,6 +76,28 @@
 		this.remindTime = remindTime;
 	}
 
+	/**
+	 * Parses a value in TIME_PATTERN strictly: impossible dates and trailing characters are
+	 * rejected. Returns null when the value is null or does not match, so a malformed time never
+	 * throws out of an accessor.
+	 */
+	private static Date parseTime(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
 	public long getId()
 	{
 		return id;
@@ -83,6 +118,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime parsed with TIME_PATTERN, or null when it is unset or malformed.
+	 */
+	public Date getStartDate()
+	{
+		return parseTime(startTime);
+	}
+
 	public String getEndTime()
 	{
 		return endTime;
@@ -93,6 +136,39 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * endTime parsed with TIME_PATTERN, or null when it is unset or malformed.
+	 */
+	public Date getEndDate()
+	{
+		return parseTime(endTime);
+	}
+
+	/**
+	 * True when both times parse and the end is not before the start. An entry that starts and
+	 * ends at the same second counts as valid.
+	 */
+	public boolean hasValidTimeRange()
+	{
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Length of the entry in whole seconds, or -1 when hasValidTimeRange() is false.
+	 */
+	public long getDurationSeconds()
+	{
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || end.before(start))
+		{
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 1000L;
+	}
+
 	public String getTypeName()
 	{
 		return typeName;
@@ -163,6 +239,15 @@
 		this.isRemind = isRemind;
 	}
 
+	/**
+	 * True when no reminder is requested, or when remindTime is not negative and startTime
+	 * parses, so that getRemindDate() can produce a moment.
+	 */
+	public boolean hasValidReminder()
+	{
+		return !isRemind || getRemindDate() != null;
+	}
+
 	public int getRemindTime()
 	{
 		return remindTime;
@@ -172,4 +257,31 @@
 	{
 		this.remindTime = remindTime;
 	}
+
+	/**
+	 * Moment the reminder should fire: startTime minus remindTime seconds. Returns null when
+	 * isRemind is false, remindTime is negative or startTime does not parse.
+	 */
+	public Date getRemindDate()
+	{
+		if (!isRemind || remindTime < 0)
+		{
+			return null;
+		}
+		Date start = getStartDate();
+		if (start == null)
+		{
+			return null;
+		}
+		return new Date(start.getTime() - remindTime * 1000L);
+	}
+
+	/**
+	 * True when hasValidTimeRange() and hasValidReminder() both hold. typeId and typeName are not
+	 * compared because nothing in this class knows which names belong to which ids.
+	 */
+	public boolean isValid()
+	{
+		return hasValidTimeRange() && hasValidReminder();
+	}
 }
